The Vungle bridge tells native code about a finished video only when the SDK reports the view as completed. Partial views are dropped silently, whatever their length. Some reward designs need to count a view that got most of the way through, for example when the player closes the ad just before the end. Today the game has no way to ask for that.

I want an opt-in setting, callable from Java, that counts a partial view as finished once a chosen fraction of the video has been watched. The default must stay exactly as it is now: completed views only. Bad values should be rejected.

Right now the listener's onVideoView reacts to one boolean. If isCompletedView is true, it queues a Runnable on mGLView that calls the native onPlayAdEnd. Otherwise nothing happens. The SDK also passes watchedMillis and videoDurationMillis, but the code ignores both. The inline comment states the policy outright: partial views are ignored, so native code hears only of videos watched to the end. The class header repeats it, describing the callback that matters as "a fully watched video". That fixed policy is the gap. The data for a softer rule is already in hand, but the game cannot use it.

What I want is a single tunable: the minimum fraction of a video that makes a partial view count. I keep it as a static field next to the other static state, since everything in this class is static and the listener is one shared instance. The SDK thread reads it inside onVideoView, and game code may set it from the UI or GL thread, so I declare it volatile. That guarantees the callback sees the latest value without any locking. A float needs no compound update here, so volatile is enough.

The default has to keep current behaviour exactly. I use zero to mean "partial views never count", so a game that never calls the setter behaves as today. The existing checks around onPlayAdEnd being queued once per completed view, and not called directly on the SDK thread, still hold. They go through isCompletedView == true, which counts as watched before the fraction is even consulted.

The check itself goes in a small package-private static helper, countsAsWatched, and onVideoView calls it instead of testing isCompletedView directly. Keeping it apart from the listener lets a unit test exercise the rule with plain numbers, without faking an SDK callback or a GL view. The helper returns true at once for a completed view. For a partial view it returns false when the fraction is zero or below, when the duration is zero or negative, or when nothing was watched. Only then does it compare watchedMillis divided by videoDurationMillis with the fraction.

The duration guard matters. The SDK could plausibly report a duration of 0 for a broken or truncated creative. Float division would then give Infinity for any positive watched time, which would wrongly count as watched, or NaN for zero watched time. Bailing out first avoids both.

I do the comparison as a float division, not by multiplying the fraction by the duration, and the reason is precise. A fraction of 0.8f is stored as about 0.80000001. Multiplied by 10000 in double that gives slightly more than 8000, so an int watch time of exactly 8000 would fail the test. Dividing 8000f by 10000f instead rounds to the nearest float to 0.8, which is the same float as the literal 0.8f. The natural boundary case, exactly 80 percent watched, therefore counts as the game author expects.

Here is one example: isCompletedView false, watchedMillis 8000, videoDurationMillis 10000. Under the present lines nothing is queued. Under the new lines, with the default fraction of 0, the helper returns false and again nothing is queued. After setMinWatchedFraction(0.8f), the ratio 0.8f meets the fraction, so the same Runnable is queued and native onPlayAdEnd runs once on the GL thread. With watchedMillis 7999 the ratio is about 0.7999, below 0.8, and nothing is queued. A completed view with watchedMillis 3000 of 10000 still queues onPlayAdEnd under every setting, as it does now.

The setter validates its input. A fraction below 0, above 1 or NaN makes no sense as a share of a video. NaN is especially sneaky because every comparison with it is false, so it would quietly act like "disabled". I throw IllegalArgumentException for those values and state the accepted range in the message. Zero is allowed and means "back to completed views only". One is allowed and means a partial view must report the full duration, which some SDK versions may do for views closed on the end card. The setter logs the new value through DebugUtil.LogErr, as the rest of the class logs its actions. I also add a getter so game code or a test can read back the current setting. Nothing else about the class surface changes.

I chose a fraction over an absolute millisecond threshold because ad lengths vary, and "most of the ad" means a proportion, not a fixed number of seconds. I also considered forwarding every partial view to native code through the declared but unused onVungleVideoView native. That would push the policy into native code, and because that method takes no arguments it could not carry the watched time anyway. Changing a native signature would also mean changing the native library and the engine shadow together. Keeping the rule on the Java side avoids touching any native contract. Native code still receives the same onPlayAdEnd call it already handles.

Two comments become false and need mending. The header should say the watched-video callback covers completed views and, if configured, partial views past a set share of their length. The inline comment in onVideoView should say partial views are ignored unless a minimum fraction is set. No other comment in the file describes this policy. The init comment is about ordering JNI setup before listener registration, and that stays true.

A test should pin down several things. The helper returns true for completed views regardless of the numbers. It returns false for partial views at the default setting. It returns true at exactly the boundary of 8000 of 10000 with 0.8f, and false one millisecond short. It returns false for a zero duration even with a fraction set. The setter must reject -0.1f, 1.1f and Float.NaN while accepting 0f and 1f. Each test should reset the fraction to 0 afterwards, because the field is static and would otherwise leak into tests such as the existing onPlayAdEnd count checks.

@@ -1,8 +1,9 @@
 /*
  * Connects the Vungle video ad SDK to native game code. init sets up the native side, starts the
  * shared VunglePub instance and registers one listener; the other static methods forward lifecycle
- * events and ad requests to that instance. Two listener callbacks matter to the game, a fully
- * watched video and a change in whether an ad can be played. They are not handled here but queued
+ * events and ad requests to that instance. Two listener callbacks matter to the game, a watched
+ * video (a completed one, or if configured a partial one past a set share of its length) and a
+ * change in whether an ad can be played. They are not handled here but queued
  * on the game's GL view, which then calls the matching native method.
  */
 package com.minelor.spartanwar.thirdparty.vungle;
@@ -18,14 +19,21 @@
     private static final String TAG = "VungleUtils";
     private static final String VUNGLE_ID = "YOUR_VUNGLE_APP_ID";
 
+    /**
+     * Share of a video, from 0 to 1, that a partial view must reach to count as watched. Zero, the
+     * default, means only views the SDK reports as completed count. Read on the SDK's callback
+     * thread, so it is volatile.
+     */
+    private static volatile float minWatchedFraction = 0f;
+
     static final VunglePub vunglePub = VunglePub.getInstance();
 
     private static final EventListener vungleListener = new EventListener() {
         @Override
         public void onVideoView(boolean isCompletedView, int watchedMillis, int videoDurationMillis) {
-            // Partial views are ignored, so the native side hears only of videos watched to the
-            // end.
-            if (isCompletedView) {
+            // Partial views are ignored unless a minimum watched fraction is set, so by default
+            // the native side hears only of videos watched to the end.
+            if (countsAsWatched(isCompletedView, watchedMillis, videoDurationMillis)) {
 
                 // The native call is handed to mGLView.queueEvent, so it runs there rather than on
                 // the thread that delivered the SDK callback.
@@ -77,6 +85,24 @@
         DebugUtil.LogErr(TAG, "vungle init");
     }
 
+    /**
+     * Lets a partial view count as a watched video once at least the given fraction of it has
+     * been watched. Pass 0 to count only completed views again, which is the default.
+     *
+     * @throws IllegalArgumentException if the fraction is NaN, below 0 or above 1
+     */
+    public static void setMinWatchedFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException("fraction must lie between 0 and 1: " + fraction);
+        }
+        minWatchedFraction = fraction;
+        DebugUtil.LogErr(TAG, "vungle min watched fraction " + fraction);
+    }
+
+    public static float getMinWatchedFraction() {
+        return minWatchedFraction;
+    }
+
     public static void purge() {
     }
 
@@ -105,6 +131,22 @@
         return vunglePub.isAdPlayable();
     }
 
+    /**
+     * Decides whether a reported view is passed on to native code. Completed views always count;
+     * partial ones count only when a minimum fraction is set and the watched share reaches it.
+     */
+    static boolean countsAsWatched(boolean isCompletedView, int watchedMillis, int videoDurationMillis) {
+        if (isCompletedView) {
+            return true;
+        }
+        float fraction = minWatchedFraction;
+        if (fraction <= 0f || videoDurationMillis <= 0 || watchedMillis <= 0) {
+            return false;
+        }
+        // Dividing in float keeps exact boundaries such as 8000 of 10000 against 0.8f equal.
+        return (float) watchedMillis / videoDurationMillis >= fraction;
+    }
+
 
     private static native void initJNI();
 
